The three extra ints start at Integer.MIN_VALUE to mean "not set", but that rule lives only in a comment. Anyone reading the options back has to repeat the magic value to find out whether an extra int was supplied. The class should expose the "unset" value by name and let callers ask whether a given extra int has been set.

Today extraInt1 is initialised to Integer.MIN_VALUE at its declaration, and the constructor gives extraInt2 and extraInt3 the same value. The comments explain that this is a sentinel: a 0 read back means a caller chose 0, and MIN_VALUE means nobody set the field. The sentinel is not named anywhere, though, and there is no query for it. Code that builds log parameters reads getExtraInt1, getExtraInt2 and getExtraInt3 into local udi variables. That code probably has to compare those values against Integer.MIN_VALUE on its own to decide whether to send them. The knowledge is repeated at every reader, and nothing ties it to the value this class actually uses.

I want to give the sentinel a public name, EXTRA_INT_UNSET, equal to Integer.MIN_VALUE. The field initialiser and the constructor will use that name, so the start value is defined once. I also want a single query, hasExtraInt(int index), that reports whether extra int 1, 2 or 3 differs from the sentinel. I thought about three separate isExtraIntNSet methods, one beside each getter, but the ints are already numbered. An indexed query matches how the fields are named and keeps the class smaller. I am not changing the sentinel value or making the setters refuse it, because callers may already depend on MIN_VALUE meaning "unset" when they read the getters.

There are edge cases. The existing comment on setExtraInt3 still holds: any int is accepted, including the sentinel. A caller can still pass EXTRA_INT_UNSET explicitly, and hasExtraInt will then report false, so the new method comment says so. An index outside 1 to 3 is a programming mistake rather than an unset value. Returning false would hide that mistake, so the method throws IllegalArgumentException naming the index. The getters keep returning exactly what they return now, and the existing readers compile and behave as before. I also need to fix the field and constructor comments so they refer to the named constant.

For example, after new LogOptions(), getExtraInt2() returns -2147483648 and hasExtraInt(2) returns false. After setExtraInt2(0), getExtraInt2() returns 0 and hasExtraInt(2) returns true; without the query, a caller would have had to compare 0 against Integer.MIN_VALUE itself. After setExtraInt1(Integer.MIN_VALUE), hasExtraInt(1) returns false, the same as for a fresh object.

A test should check that a fresh object reports false for all three indexes. It should check that setting each int to 0 and to a negative value flips only that index to true. It should check that setting the sentinel explicitly still reads as unset. It should check that indexes 0 and 4 throw IllegalArgumentException. Finally, it should assert that EXTRA_INT_UNSET equals Integer.MIN_VALUE and that each getter on a fresh object returns it.

@@ -17,11 +17,16 @@
 	private int     extraInt3;
 	private int     extraInt2;
 	/**
-	 * The string fields start as null, but the extra ints start at Integer.MIN_VALUE rather than
+	 * Value an extra int holds until its setter runs. Equal to Integer.MIN_VALUE.
+	 */
+	public static final int EXTRA_INT_UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * The string fields start as null, but the extra ints start at EXTRA_INT_UNSET rather than
 	 * 0. extraInt1 gets that value here and the other two get it in the constructor, so all three
-	 * read back as MIN_VALUE until their setters run.
-	 */
-	private int     extraInt1 = Integer.MIN_VALUE;
+	 * read back as EXTRA_INT_UNSET until their setters run; hasExtraInt reports which were set.
+	 */
+	private int     extraInt1 = EXTRA_INT_UNSET;
 	private String  extraString5;
 	private String  extraString4;
 	private String  extraString3;
@@ -34,12 +39,12 @@
 	private String  propertiesToLog;
 
   /**
-   * Gives extraInt2 and extraInt3 the same Integer.MIN_VALUE start value that extraInt1 gets from
+   * Gives extraInt2 and extraInt3 the same EXTRA_INT_UNSET start value that extraInt1 gets from
    * its initializer, so a 0 read back from any of them means it was set explicitly.
    */
   public LogOptions() {
-      extraInt2 = Integer.MIN_VALUE;
-      extraInt3 = Integer.MIN_VALUE;
+      extraInt2 = EXTRA_INT_UNSET;
+      extraInt3 = EXTRA_INT_UNSET;
   }
 
 	/**
@@ -113,6 +118,20 @@
 	}
 	public int getExtraInt1() {return extraInt1;}
 
+	/**
+	 * Tells whether extra int 1, 2 or 3 holds a value other than EXTRA_INT_UNSET. A field set
+	 * explicitly to EXTRA_INT_UNSET still reports false. Any other index is rejected.
+	 */
+	public boolean hasExtraInt(int index)
+	{
+		switch (index) {
+			case 1: return extraInt1 != EXTRA_INT_UNSET;
+			case 2: return extraInt2 != EXTRA_INT_UNSET;
+			case 3: return extraInt3 != EXTRA_INT_UNSET;
+			default: throw new IllegalArgumentException("No extra int with index " + index);
+		}
+	}
+
 	public LogOptions setExtraString5(String extraString5)
 	{
 		try {
